The order check on a chosen-seat item looks only at the inherited show, session and seat plan, plus the quantity. An item with no seat chosen can pass, as can a ticket without a seat plan or seats, or a seat picked twice. A refusal is a bare false, so the screen cannot tell the buyer why.

Such selections should be refused, and callers should be able to learn the reason and which seats are repeated. Reading the merged seat parameters must also never alter the chosen tickets or lose seats. Selections that are sound today must keep passing.

validateDataForOrder is the last local check before an order goes out, and it asks very little about the thing being ordered. It requires showEn, seatPlanEn and showSessionEn, asks the plan whether it can be bought for the session, compares count with the plan's canBuyCount, and finishes with the sale price. The chosen tickets are never examined.

The clearest gap is the lower bound. The present condition is count < 0, and count is 0 when no seat is chosen, so an empty selection passes the range check. The comment beside it even says so. For an item whose whole purpose is to carry chosen seats, an order for 0 seats makes no sense, so the bound has to be 1.

With no seat chosen and a canBuyCount of 4, the present lines evaluate 0 < 0 and 0 > 4, both false, and move on to the sale price. If PriceHelper.isZeroPositiveNumber accepts that price, the method returns true. Under the new lines, count < 1 holds, so the result is NO_SEAT_CHOSEN and validateDataForOrder returns false.

The second gap is inside the tickets. Each one has a seatPlanId and a list of ticketSeatIds, and nothing verifies that the id is present, that the list has an entry, or that a seat appears only once. A selection with tickets (A,[1]) and (A,[1]) and a quantity of 2 passes today when canBuyCount is 4 and the inherited objects are in order. I want it refused as a repeated seat, and I want the screen to be able to find out that seat 1 is the culprit.

The third gap is the bare Boolean. A missing session, an exceeded limit and an unacceptable price all come back as the same false. Adding three more grounds for refusal without a way to tell them apart would make that worse. So I put the checks in findOrderProblem, which returns the first OrderProblem it meets or null, and let validateDataForOrder return whether that result is null. One sequence of checks then serves both questions, and the two answers cannot drift apart.

I considered leaving validateDataForOrder alone and adding a separate function that only explains a refusal. That would duplicate every condition, and the next person to change one copy would have to remember the other. I also considered returning message text, but wording belongs to the screen. An enum lets the caller choose the text and handle the cases it cares about.

The merging in seatParams has to change along with this, because it modifies its own input. When a plan appears for the first time, the SeatParam is given ticketParam.ticketSeatIds itself, and a later ticket for the same plan is appended to that list. Assuming SeatParam keeps the list it receives, as it probably does, the append also lands in the first ticket.

Take tickets (A,[1]), (B,[2]), (A,[3]). The present code yields A with [1,3] and B with [2], but the first A ticket now holds [1,3] as well. If buildTicketParams hands back the same ticket objects next time, a second read gives A with [1,3,3]. Whether it does so still has to be checked, but the property should not depend on the answer. It matters more now, because a repeated-seat check that runs after one read of seatParams would find seat 3 in two tickets and refuse a perfectly good selection.

There is a quieter failure in the same loop. The append goes through a safe cast to MutableList, followed by a safe call. If the cast yields null, the seats are not appended, yet addSeat has already been set to false, so they vanish from the request without an error. Collecting the seat ids into a fresh ArrayList for each plan removes both the cast and the sharing.

For the new merge I use groupBy on seatPlanId, whose result iterates in order of first appearance, and then gather each group's seats with flatMapTo. The example still gives A with [1,3] followed by B with [2], now on every read and with the tickets left alone. Copying the list only when a second ticket for the plan turns up would also work, but it needs more bookkeeping for no visible gain. A null selection or null ticket list still becomes an empty list through orEmpty.

getRepeatedSeatIds looks across all tickets, not within one plan, because a concrete seat should not be sold twice even under two plans. It reports each repeated id once, so a seat present three times appears a single time in the result. This relies on seat ids being unique across the session's plans, which I take to be the case but which should be confirmed for combo selections.

I deliberately leave one case permissive. If the selection reports a positive quantity but a null or empty ticket list, the ticket checks find nothing wrong, and the limit and price decide as they do today. Some kinds of selection may send their seats only through buildTicketSeatsParam, so refusing here could block a legitimate order. The upper limit also stays as it is: a canBuyCount of 4 with a quantity of 5 still fails, and 4 still passes.

Callers have little to adapt to. ChooseSeatPresenter constructs the item from a show and ShowTrackHelper accepts it as a parameter, and neither the constructor nor the type changes. The item also travels as a serializable extra, but the enum and the functions add no stored state to it. Anyone calling validateDataForOrder gets the same Boolean type, with false in the additional cases only. The file comment and the comment on the range check both describe the old behaviour, so they have to follow.

Tests should pin down the empty selection, a ticket with an empty plan id, a ticket with no seats, and the repeated seat, each with its OrderProblem and with validateDataForOrder returning false. A sound selection at exactly canBuyCount should give null. One more test should read seatParams twice over a selection that returns the same ticket objects, then assert equal results, unchanged tickets and no repeated seats. The order of checks deserves an assertion too: an item lacking both a show and a seat should report SHOW_MISSING, since a screen will choose its message from the first problem.

@@ -3,8 +3,9 @@
  * must be called before the seat, price, quantity and id properties give real values. Until then
  * they fall back to the inherited session and seat-plan data, or to zero, empty or SINGLE
  * defaults. Price info and combo base id always come from the inherited calculatePriceEn and
- * seatPlanEn, and validateDataForOrder checks those inherited objects against count before an
- * order is placed.
+ * seatPlanEn. Before an order is placed, findOrderProblem checks those inherited objects, count
+ * and the chosen tickets, and names the first thing that rules the order out.
+ * validateDataForOrder gives the same answer as a plain yes or no.
  */
 package com.welrazo.piaoxingqiu.app.entity.internal
 
@@ -18,6 +19,21 @@
 import java.math.BigDecimal
 
 class SeatItemPost(show: ShowEn?) : IOrderItemPost(show) {
+    /**
+     * Why this item cannot be ordered, listed in the order in which findOrderProblem checks.
+     */
+    enum class OrderProblem {
+        SHOW_MISSING,
+        SEAT_PLAN_MISSING,
+        SESSION_MISSING,
+        NOT_FOR_SALE,
+        NO_SEAT_CHOSEN,
+        INCOMPLETE_TICKET,
+        REPEATED_SEAT,
+        OVER_LIMIT,
+        PRICE_INVALID
+    }
+
     private var mChoseSeat: ChoseSeatHybridEn? = null
     fun setChoseSeat(choseSeat: ChoseSeatHybridEn?) {
         mChoseSeat = choseSeat
@@ -25,26 +41,13 @@
 
     // Merges ticket params that share a seat plan into one SeatParam
     override val seatParams: List<SeatParam>? get() {
-        // Each ticket is matched by seatPlanId against the entries built so far, so order of first
-        // appearance is kept: tickets (A,[1]), (B,[2]), (A,[3]) give A with [1,3], then B with
+        // Tickets are grouped by seatPlanId in order of first
+        // appearance: tickets (A,[1]), (B,[2]), (A,[3]) give A with [1,3], then B with
         // [2]. A null selection or null ticket list yields an empty list, never null.
-        val result: MutableList<SeatParam> = ArrayList()
-        val params = mChoseSeat?.buildTicketParams()
-        if (params != null) {
-            for (ticketParam in params) {
-                var addSeat = true
-                for (seatParam in result) {
-                    if (seatParam.seatPlanId == ticketParam.seatPlanId) {
-                        addSeat = false
-                        (seatParam.seatConcreteIdList as? MutableList<String>)?.addAll(ticketParam.ticketSeatIds)
-                    }
-                }
-                if (addSeat) {
-                    result.add(SeatParam(ticketParam.seatPlanId, ticketParam.ticketSeatIds))
-                }
-            }
+        // Every SeatParam gets a list of its own, so reading this leaves the tickets unchanged.
+        return seatPlans.orEmpty().groupBy { it.seatPlanId }.map { (planId, tickets) ->
+            SeatParam(planId, tickets.flatMapTo(ArrayList<String>()) { it.ticketSeatIds })
         }
-        return result
     }
 
     override fun buildTicketSeatsParam(): BaseRequest? {
@@ -59,13 +62,16 @@
         return mChoseSeat?.getComboType() ?: ComboTypeEn.SINGLE.name
     }
 
+    /**
+     * The chosen tickets before seatParams merges them by plan, or null when no seat is chosen.
+     */
     override val seatPlans: List<PreOrderTicketReq>? get() {
         return mChoseSeat?.buildTicketParams()
     }
 
     /**
      * Reads always go through getQty(), so count is the chosen seat's quantity, or 0 when no seat
-     * is chosen.
+     * is chosen. findOrderProblem refuses an order whose count is below 1.
      */
     override var count: Int = 1
         get() = getQty()
@@ -97,6 +103,18 @@
         return mChoseSeat?.getSeatPlanIds() ?: emptyList()
     }
 
+    /**
+     * The seat ids that occur more than once across all chosen tickets, each listed a single time.
+     * Empty when no seat is chosen.
+     */
+    fun getRepeatedSeatIds(): List<String> {
+        val seen = HashSet<String>()
+        return seatPlans.orEmpty()
+            .flatMap { it.ticketSeatIds }
+            .filterNot { seen.add(it) }
+            .distinct()
+    }
+
     fun getTicketId(): String? {
         return mChoseSeat?.getTicketId()
     }
@@ -121,24 +139,37 @@
         return if (mChoseSeat != null) mChoseSeat!!.getQty() else 0
     }
 
+    // A ticket is complete when it names its seat plan and holds at least one seat
+    private fun hasIncompleteTicket(): Boolean {
+        return seatPlans.orEmpty().any { it.seatPlanId.isNullOrEmpty() || it.ticketSeatIds.isEmpty() }
+    }
+
     fun getDisplayOriginalPrice(): String {
         return PriceHelper.getDisplayPrice(if (mChoseSeat != null) mChoseSeat!!.getTotalOriginalPrice() else null)
     }
 
     override fun validateDataForOrder(): Boolean {
-        if (showEn == null) return false
-        if (seatPlanEn == null) return false
-        if (showSessionEn == null) return false
-        if (!seatPlanEn!!.isCanBuy(showSessionEn)) return false
-        // seatPlanEn was checked non-null above, so this is its canBuyCount; for example,
-        // canBuyCount 4 with a chosen quantity of 5 fails here, while 0 with no seat chosen passes
-        // the range check.
-        val canBuyCount = if (seatPlanEn != null) seatPlanEn!!.canBuyCount else 0
-        if (count < 0) return false
-        if (count > canBuyCount) return false
+        return findOrderProblem() == null
+    }
+
+    /**
+     * Returns the first problem that rules out an order for this item, or null when the order can
+     * be placed.
+     */
+    fun findOrderProblem(): OrderProblem? {
+        if (showEn == null) return OrderProblem.SHOW_MISSING
+        if (seatPlanEn == null) return OrderProblem.SEAT_PLAN_MISSING
+        if (showSessionEn == null) return OrderProblem.SESSION_MISSING
+        if (!seatPlanEn!!.isCanBuy(showSessionEn)) return OrderProblem.NOT_FOR_SALE
+        if (count < 1) return OrderProblem.NO_SEAT_CHOSEN
+        if (hasIncompleteTicket()) return OrderProblem.INCOMPLETE_TICKET
+        if (getRepeatedSeatIds().isNotEmpty()) return OrderProblem.REPEATED_SEAT
+        // seatPlanEn was checked non-null above; for example, canBuyCount 4 with a chosen quantity
+        // of 5 fails here, while a quantity of 4 passes.
+        if (count > seatPlanEn!!.canBuyCount) return OrderProblem.OVER_LIMIT
         // The last gate is the plan's sale price as judged by PriceHelper.isZeroPositiveNumber,
         // and a null salePrice is passed to it unchanged.
         val salePrice: BigDecimal? = seatPlanEn?.salePrice
-        return PriceHelper.isZeroPositiveNumber(salePrice)
+        return if (PriceHelper.isZeroPositiveNumber(salePrice)) null else OrderProblem.PRICE_INVALID
     }
 }
